The category screen has eleven slots, but the server can return fewer categories. Slots without a matching category are never touched: the first five keep whatever the layout starts with, and the optional panels six to eleven stay on screen. When the list is reloaded after the follow-up screen returns result code 6, it gets worse. A slot that was filled before keeps its old name and icon. An optional panel still opens the old category when tapped. Unused slots should look clearly empty or be hidden, both on the first load and on every reload.

Today `bindCategories` returns early when `categories` is null. Otherwise it loops from 0 to `categories.size()`. Each index picks its views through a switch: indexes 0 to 4 only get an image and a text view, and indexes 5 to 10 also get a panel from `panelCategory6` to `panelCategory11`. For each index it sets the text, shows or hides the icon and, for the optional slots, attaches a click listener that starts the next screen. Nothing ever runs for slot indexes at or beyond the category count. That is the gap. Any slot the loop does not reach keeps its current state.

The state that stays behind depends on when `bindCategories` runs. On the first load it is whatever the inflated layout holds, probably visible placeholder panels. But `onActivityResult` starts a new `LoadCategoriesTask` when the result code is 6. That task rebuilds `categories` and calls `bindCategories` again from `onPostExecute`. If the new list is shorter, the slots at the end still show the names and icons from the previous binding. The optional panels there also still carry their old listeners, so a tap opens a category that no longer exists on the server side.

I want to clear every slot at the start of each binding so that only the slots the loop is about to fill stay populated. I considered adding a `default` branch to the switch, but the loop only iterates over existing categories. A `default` branch would never see the unused slots. A separate step that knows the full set of slot IDs and the category count fits better. I am adding three small ID tables next to the `categories` field. The icon IDs and the name IDs of the five fixed slots each go in one table, and the six optional panel IDs go in a third. A new `resetUnusedSlots(int categoryCount)` method uses these tables, and `bindCategories` calls it right after the null check and before the loop.

The two kinds of slot need different treatment. The first five slots have no panel ID in this code, so I cannot hide them as a whole. For an unused fixed slot I set the text to `R.string.lbl_s25_category_none` and set the icon to `View.GONE`. That is the same treatment the loop already gives a category with an empty `iconUrl`, so the screen reads consistently. The optional slots have their own panels, so I set each panel to `View.GONE` when its slot is unused and to `View.VISIBLE` when it is used. Optional slot `n` in the table corresponds to category index `FIXED_SLOT_ICON_IDS.length + n`, which is 5 + n. This matches the switch, where index 5 maps to `panelCategory6`. Setting used panels back to visible matters for the case where a reload returns more categories than the previous load. Without it, a panel hidden earlier would never come back.

The stale click listeners need no separate clearing. A view set to `GONE` does not receive clicks. Every panel that stays visible gets a fresh listener from the loop in the same call. I also guard each `findViewById` result against null, as the existing code already does for `textView`, `imageView` and `panel`.

Two examples. With three categories, the present code fills slots 1 to 3 and leaves slots 4 and 5 and all six optional panels as they were. With the new lines, slots 4 and 5 show the "none" label with no icon, and panels 6 to 11 are gone. With seven categories, the fixed loop in the helper does not run because `slot` starts at 7, which is not below 5. Panels 6 and 7 are visible because 5 + 0 < 7 and 5 + 1 < 7, and panels 8 to 11 are gone. The main loop then binds all seven categories as before.

One edge case stays as it is. A category list longer than eleven entries still binds only the first eleven, because the switch has no case past 10. The icon loads in `loadCategoryIcon` are asynchronous. A load from an earlier binding may finish after the slot has been hidden. It then sets a bitmap on a view that is gone, which is harmless. Nothing outside this class changes: `startForResult` is untouched, so the call from the parent screen behaves as before.

A test should bind a list of seven, then rebind a list of three. After that, panels 6 and 7 should be gone and slots 4 and 5 should show the "none" label. Rebinding a list of seven should make panels 6 and 7 visible again.

@@ -43,6 +43,31 @@
 	private boolean useImageCache = false;
 	private ArrayList<CategoryItem> categories;
 	
+	private static final int[] FIXED_SLOT_ICON_IDS = {
+		R.id.imgCategoryIcon1,
+		R.id.imgCategoryIcon2,
+		R.id.imgCategoryIcon3,
+		R.id.imgCategoryIcon4,
+		R.id.imgCategoryIcon5,
+	};
+	
+	private static final int[] FIXED_SLOT_NAME_IDS = {
+		R.id.textCategoryName1,
+		R.id.textCategoryName2,
+		R.id.textCategoryName3,
+		R.id.textCategoryName4,
+		R.id.textCategoryName5,
+	};
+	
+	private static final int[] OPTIONAL_PANEL_IDS = {
+		R.id.panelCategory6,
+		R.id.panelCategory7,
+		R.id.panelCategory8,
+		R.id.panelCategory9,
+		R.id.panelCategory10,
+		R.id.panelCategory11,
+	};
+	
 	public static final void startForResult(Activity parent, int requestCode) {
 		Intent intent = new Intent(parent, S25_00_004_00.class);
 		parent.startActivityForResult(intent, requestCode);
@@ -103,6 +128,7 @@
 		if (null == categories) {
 			return;
 		}
+		resetUnusedSlots(categories.size());
 		for (int index = 0; index < categories.size(); index++) {
 			CategoryItem category = categories.get(index);
 			String name = category.name;
@@ -187,6 +213,26 @@
 	    				S25_00_005_00.start(S25_00_004_00.this, index, name, iconUrl, linkUrl);
 	                }
 	            });
+			}
+		}
+	}
+	
+	private void resetUnusedSlots(int categoryCount) {
+		for (int slot = categoryCount; slot < FIXED_SLOT_ICON_IDS.length; slot++) {
+			ImageView imageView = (ImageView)findViewById(FIXED_SLOT_ICON_IDS[slot]);
+			TextView textView = (TextView)findViewById(FIXED_SLOT_NAME_IDS[slot]);
+			if (null != imageView) {
+				imageView.setVisibility(View.GONE);
+			}
+			if (null != textView) {
+				textView.setText(R.string.lbl_s25_category_none);
+			}
+		}
+		for (int slot = 0; slot < OPTIONAL_PANEL_IDS.length; slot++) {
+			View panel = findViewById(OPTIONAL_PANEL_IDS[slot]);
+			if (null != panel) {
+				boolean used = FIXED_SLOT_ICON_IDS.length + slot < categoryCount;
+				panel.setVisibility(used ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
